The protection level combo and its loading code repeat themselves in several places. Selecting a level and showing its description is written out three times: in the combo's selection listener, in the found-id path of setValue and in its fallback path. Each copy handles the first call and null items slightly differently. The translation loader has two pairs of identical error handlers, and the shared level map is copied into the combo's list with a hand-written iterator loop. I want this simplified so each behaviour lives in one place. The combo, its descriptions and the error messages must behave exactly as they do today.

The class has two jobs. It builds the list of protection levels that the combo box offers, and it keeps a description label in step with the level the combo has selected. Both jobs are currently written out longhand, and some of the same logic appears more than once. I want each piece of behaviour written once, with nothing observable changing.

The worst spot is `setValue` in `ProtectionLevelsComboTypeComponent`. It casts the value to a `String` and walks `m_ProtectionLevelsMap.values()` with an explicit `Iterator`, comparing ids with `equalsIgnoreCase`. On a match it selects the item, sets `found` and, on the first call only, writes the description into `descLabel`. If nothing matched and the combo has items, it selects index 0 and then, again only on the first call, repeats the description code with a null check before setting `bInit`. The selection listener in `createComponent` contains the same "null-check the level, set the label text" code a third time. The two first-call branches differ only because one of them can meet a null item and the other cannot. Because of that, the `bInit` handling is hard to read at a glance.

I will pull out two small private helpers inside the inner class. The first looks up a level by id. It returns null for a null or empty id, and otherwise returns the first level in the shared map whose id matches ignoring case, or null. This keeps the `name.length() >= 1` guard, so an empty string still never matches anything, even a level whose id might itself be empty. The second shows a level's description and ignores null. The listener then becomes a single call, and `setValue` turns into a straight decision. On a match it selects that level. Otherwise, if the combo has items, it selects index 0 and takes item 0 as the selected level. If neither applies, it returns. After that comes one shared first-call block that sets `bInit` and shows the description.

I checked that block against both old branches. In the found path the old code set `bInit` and then the description of the matched level. The new code does the same, and the level is not null. In the fallback path the old code fetched item 0, set its description only if it was not null, and set `bInit` to true either way. The new code passes item 0, null or not, to the description helper, which skips null, and sets `bInit` unconditionally. The result is the same state. In the case with no match and an empty combo, the old code did nothing at all and left `bInit` unchanged. The early return keeps that, so a later call can still set the initial description once items exist.

`fireStateChanged()` still runs first, before any selection, as the comment says. The cast `(String) value` still happens before the null check, so a non-String value still throws `ClassCastException` just as it does now. I keep the cast inline in the call to the lookup helper.

Take two examples. Suppose the map holds levels with ids "low" and "high" and the first call is `setValue("HIGH")`. Today the loop finds "high", selects it, sets `bInit` and shows its description. After the change the lookup returns the same object, the combo selects it, and the shared block sets `bInit` and shows the same description. Now suppose the first call is `setValue("bogus")` with the same two levels, where "low" sorts first. Both versions select index 0, show the description of "low" and set `bInit`. A second call `setValue("high")` selects "high" without touching the label directly in either version. The combo's listener updates the label, and that listener now calls the helper instead of repeating the null check.

I considered keeping the lookup inline and only merging the two `bInit` blocks. But the lookup loop is what forces the `found` flag and the `break`. Returning the match from a helper removes both, and it also gives a single definition of "which level does this id mean". I also considered looking the id up among the combo's own items instead of the shared map. That would change behaviour when the map holds levels loaded on a later build that this combo does not show. The comments state that the map and the combo hold the same objects. I keep the map as the source so as not to depend on that.

In `buildProtectionLevelsVector`, the block after the read loop copies the whole shared map into the vector with an explicit iterator. It also resets `cur_protection_level` to null for no reason. `vector.addAll(m_ProtectionLevelsMap.values())` does exactly that copy, in the map's ascending key order, so the resulting vector is unchanged. The copy still sits inside the try, after the read loop. An `IOException` therefore still leaves the vector empty and sends control to the hard-coded "moderate" fallback. I keep the comment that explains this. With the loops in `setValue` and here both gone, nothing uses `java.util.Iterator` any more, so I drop that import.

`ProtectionLevelTranslation` has the other duplication. Its constructor catches `IOException` and `JDOMException` in two separate clauses. Each only stores the exception in `ee`, and a following `if (ee != null)` block logs it and shows the three-tabbed dialog. A single multi-catch clause can log and show the dialog directly. The log level, the logger name, the `I18n` keys, the message and the exception passed to the dialog all stay the same. The file already uses try-with-resources, so multi-catch is available at the language level it compiles against.

Inside `getRoot`, the `JDOMException` and `java.io.IOException` handlers are character-for-character identical. Each prints the stack trace and shows an error dialog titled "LoadProtectionLevelLabel" with the exception message. Neither exception type is a subclass of the other, so one multi-catch clause is legal and behaves the same. These clauses also still cover any failure from closing the stream in the try-with-resources. `getRoot` keeps its `throws` clause, which is why the constructor's handler still compiles. I leave the question of whether that handler can ever fire for another time, because removing it is a behavioural judgement and this is a pure cleanup.

I deliberately leave alone the read loop, the `readcount` counter, `getLabel` and the layout code. They are not duplicated, and changing them would widen the change without removing any repetition. I also do not touch how `m_ProtectionLevelsMap` is shared or filled. Its semantics, including entries surviving across builds, are documented and are not what this change is about.

Tests should pin down the same behaviour before and after. `setValue` with a matching id in a different case selects that level and shows its description on the first call. An unknown, empty or null id selects the first level and shows its description on the first call. A later `setValue` does not write the label directly, while a combo selection change does. With an empty combo, an unknown id leaves `bInit` false, so a later successful call still sets the description. `getValue` still returns the selected level's id, or "" when nothing is selected. `buildProtectionLevelsVector` still returns the map's levels in sort order and falls back to the single "moderate" entry when the CSV cannot be read.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -119,14 +118,7 @@
          }
          
          // Copies the whole shared map, not just this file's rows, in sort order.
-         Iterator<ProtectionLevel> iter = m_ProtectionLevelsMap.values().iterator();
-         cur_protection_level = null;
-         
-         while(iter.hasNext())
-         {
-            cur_protection_level = iter.next();
-            vector.add( cur_protection_level);
-         }
+         vector.addAll( m_ProtectionLevelsMap.values());
                 
       }catch( IOException ex)
       {
@@ -159,28 +151,19 @@
    private Element tmsRoot = null;
    ProtectionLevelTranslation()
    {
-     Exception ee = null;
      try
      {
         // getRoot reports its own load errors and leaves tmsRoot null.
         tmsRoot = getRoot();
      }
-     catch(IOException e)
+     catch(IOException | JDOMException e)
      {
-       ee = e;
-     }
-     catch(JDOMException e)
-     {
-       ee = e;
-     }
-     if (ee != null)
-     {
-       Logger.getLogger( "net.talvomex.cpe").log( Level.ERROR, ee);
+       Logger.getLogger( "net.talvomex.cpe").log( Level.ERROR, e);
        ThreeTabbedExceptionDialog.showDialog( null,
                                                I18n.getEx("UI.RecoverableError.title"),
                                                I18n.getEx("UI.RecoverableError.text"),
-                                               ee.getMessage(),
-                                               ee);
+                                               e.getMessage(),
+                                               e);
        
      }
      
@@ -237,12 +220,7 @@
           // Cached; the file is read only while tmsRoot is null.
           tmsRoot = doc.getRootElement();
        }
-       catch (JDOMException e )
-       {
-         e.printStackTrace();
-         JOptionPane.showMessageDialog(null, e.getMessage(), "LoadProtectionLevelLabel", JOptionPane.ERROR_MESSAGE);
-       }
-       catch (java.io.IOException e)
+       catch (JDOMException | java.io.IOException e)
        {
          e.printStackTrace();
          JOptionPane.showMessageDialog(null, e.getMessage(), "LoadProtectionLevelLabel", JOptionPane.ERROR_MESSAGE);
@@ -318,60 +296,70 @@
             // Keeps the description in step with the selection after the first setValue.
             public void actionPerformed( ActionEvent evt)
             {
-               ProtectionLevel modeItem = (ProtectionLevel) valuesCombo.getSelectedItem();
-               if( modeItem != null)
+               showDescription( (ProtectionLevel) valuesCombo.getSelectedItem());
+            }
+         });
+      }
+
+      
+      public void setValue( Object value)
+      {
+         // Listeners are notified before the new selection is made.
+         fireStateChanged();
+         ProtectionLevel selected = findProtectionLevel( (String) value);
+         if( selected != null)
+         {
+            valuesCombo.setSelectedItem( selected);
+         }
+         // A null, empty or unknown id selects the first level.
+         else if( valuesCombo.getItemCount() > 0)
+         {
+            valuesCombo.setSelectedIndex(0);
+            selected = (ProtectionLevel) valuesCombo.getItemAt( 0);
+         }
+         else
+         {
+            return;
+         }
+         // The description is set directly only on the first call; later changes rely on
+         // the combo's action listener.
+         if( !bInit)
+         {
+            bInit = true;
+            showDescription( selected);
+         }
+      }
+
+      /**
+       * Looks up a protection level by id, ignoring case, in the shared map. The combo holds the
+       * same objects, so the result can be passed to setSelectedItem.
+       * @param id the protection level id, may be null
+       * @return the first matching level, or null for a null, empty or unknown id
+       */
+      private ProtectionLevel findProtectionLevel( String id)
+      {
+         if( (id != null) && (id.length() >= 1))
+         {
+            for( ProtectionLevel level : m_ProtectionLevelsMap.values())
+            {
+               if( id.equalsIgnoreCase( level.id()))
                {
-                  descLabel.setText( modeItem.description());
+                  return level;
                }
             }
-         });
-      }
-
-      
-      public void setValue( Object value)
-      {
-         // Listeners are notified before the new selection is made.
-         fireStateChanged();
-         String name = (String) value;
-         boolean found = false;
-         if( (value != null) && (name.length() >= 1))
-         {
-            // Looks up the id, ignoring case, in the shared map. The combo holds the same objects,
-            // so setSelectedItem matches them.
-            Iterator<ProtectionLevel> iter = m_ProtectionLevelsMap.values().iterator();
-            ProtectionLevel cur_protection_level = null;
-            while( iter.hasNext())
-            {
-               cur_protection_level = iter.next();
-               if( name.equalsIgnoreCase( cur_protection_level.id()))
-               {
-                  valuesCombo.setSelectedItem( cur_protection_level);
-                  found = true;
-                  // The description is set directly only on the first call; later changes rely on
-                  // the combo's action listener.
-                  if( !bInit)
-                  {
-                     bInit = true;
-                     descLabel.setText( cur_protection_level.description());
-                  }
-                  break;
-               }
-            }
-         }
-         // A null, empty or unknown id selects the first level.
-         if( !found && (valuesCombo.getItemCount() > 0))
-         {
-            valuesCombo.setSelectedIndex(0);
-            if( !bInit)
-            {
-               Object obj = valuesCombo.getItemAt( 0);
-               ProtectionLevel modeItem = (ProtectionLevel) obj;
-               if( modeItem != null)
-               {
-                  descLabel.setText( modeItem.description());
-               }
-               bInit = true;
-            }
+         }
+         return null;
+      }
+
+      /**
+       * Shows the description of the given level below the combo box.
+       * @param level the level to describe, ignored when null
+       */
+      private void showDescription( ProtectionLevel level)
+      {
+         if( level != null)
+         {
+            descLabel.setText( level.description());
          }
       }
 
